Looking up relation-tree rows by node ids currently sends every id in one lookup, however long the list is. A caller that passes thousands of ids produces one huge IN-style query, and many databases and drivers limit how many parameters or list entries one statement may hold. Such lookups should be split into batches of bounded size and the results joined, while short lists keep working exactly as today. The batch size should have a sensible default and be adjustable through a `nodeIdBatchSize` property, so deployments on stricter databases can lower it.

Today selectByNodeIds asserts that the list is not null and returns a fresh empty list when it is empty. Otherwise it turns the boxed Integer list into a primitive int array and hands the whole array in a single call to relationTreeDao.selectRelationByNodeIds. The size of that array is never capped. What the other DAO does with it is outside these lines, but it probably becomes an IN list or a series of bound parameters. A large list becomes one statement with as many entries as the caller passed.

That is the gap. Other lookups in this class are bounded by relation type, dates or limits. This is the one method whose statement size grows with its input. Databases differ in how many list entries or bind parameters a single statement may carry, and very long IN lists also plan and run poorly. A caller that collects node ids from a large tree, for instance from selectAllNodeId, can easily pass a list long enough to hit those limits. So the method should bound the size of each lookup itself.

I split the id array into consecutive slices of at most nodeIdBatchSize ids, call selectRelationByNodeIds once per slice, and join the returned lists in slice order. The default is a public constant, DEFAULT_NODE_ID_BATCH_SIZE, set to 500. That value is my choice: it stays far below common driver limits and still keeps the number of round trips small. A setter lets a deployment change it. Since the class is a Spring component, the value can probably be set from bean configuration, and code can set it directly too. A getter makes the current value readable for tests and diagnostics.

I also considered batching inside RelationTreeDao instead, which is where the statement is actually built. But this class already adapts its inputs for that DAO: it converts the list to an array and handles the empty case. Chunking belongs naturally beside that adaptation. Changing the other DAO would also affect every other caller of selectRelationByNodeIds, and this task is about this class's lookup. Another idea is to build the chunked query here with a named statement through getSqlSession. That would duplicate SQL the other DAO already owns, so I keep delegating.

Short lists must behave exactly as now. When the array length is at most the batch size, the method makes one call with the whole array and returns the list that call gives, unchanged. The fresh-list return for an empty input and the assertion for a null list stay where they are and keep their message. Only lists longer than the batch size take the new path, which builds a new ArrayList and adds each batch's result to it.

Null elements raise an ordering question. ArrayUtils.toPrimitive throws NullPointerException when an element is null, and today that happens before any query runs. If I converted each slice separately, a null near the end would surface only after earlier batches had already queried the database. So I convert the whole list to an int array once, up front, exactly as the current code does, and then cut slices out of that array with ArrayUtils.subarray. Both methods are in the commons-lang ArrayUtils the file already imports. A null element still fails before the first query, with the same exception type. I also extend the existing comment to say that the conversion covers the whole list.

The slice bounds come from a loop over from = 0, batchSize, 2·batchSize and so on, while from is below the array length. The end index is Math.min(from + batchSize, ids.length), and subarray treats the end index as exclusive. Every id therefore lands in exactly one slice, and the last slice may be short. Take 1200 ids with the default of 500. Today that gives one call carrying a 1200-element array. Under the new code it gives three calls, with indices 0 to 499, 500 to 999 and 1000 to 1199, and a combined list built from the three results in that order. With 300 ids both the old and new code make a single call with all 300 and return that call's list.

Overflow of from + batchSize is not a practical concern. The batching path runs only when ids.length exceeds batchSize, so batchSize is then smaller than an array length. The sum of two values each below the maximum array length does not wrap in a way that matters here, since from stays below ids.length while the loop runs.

If a batch call returns null, I skip it instead of passing null to addAll. Whether the other DAO can return null is not clear from here. It probably returns an empty list, as MyBatis selectList does, but the guard costs nothing and keeps one empty batch from turning into an exception. In the single-call path I return whatever comes back, exactly as today.

The batch size must be positive. Zero would make the loop never advance, and a negative value would make no sense. The setter therefore runs AssertUtil.assertSupport(nodeIdBatchSize > 0, ...), the same assertion helper the method already uses for the null list, with a message in the same style as the existing one. The field is volatile because the component is a singleton shared by request threads and could be reconfigured at runtime. selectByNodeIds reads it once into a local, so one call never mixes two batch sizes.

Callers will notice two things. Lists longer than the batch size now cause several queries instead of one. The order of the combined result is batch order, with each batch in whatever order the other DAO returns. If that DAO sorts its output, for example by creation date, the combined list is sorted only within each batch, not across the whole list. I will state this in the comment on the batching path. A caller that depends on global order across more than 500 ids would already be close to the statement-size problem this change addresses. Such a caller can sort the result afterwards, or raise the batch size.

The file's header comment says selectByNodeIds hands its lookup to the injected RelationTreeDao. That is still true, but it should now say that long id lists are split into batches whose size the new property controls. I update it so the class description stays accurate. No other method changes: selectList, the overview queries and selectRecentNode keep their parameters and statements.

A test should mock RelationTreeDao. It should check that a list at or below the batch size produces exactly one call with all ids and returns the mock's list object itself. With the batch size set to 2 and ids 1, 2, 3, 4, 5, it should see calls with [1, 2], [3, 4] and [5] in that order, and a result that concatenates the three stubbed lists. It should also check that a list containing a null throws NullPointerException with zero interactions on the mock, that an empty list still returns an empty list without any call, and that setNodeIdBatchSize(0) fails the assertion.

A boundary case worth pinning is a list of exactly nodeIdBatchSize ids. The comparison is less-than-or-equal, so that list still goes through the single-call path. One more id moves it to two batches, the second holding a single id. The interface needs no change, because the new setter, getter and constant live on this implementation class and existing callers keep their signatures.

@@ -2,7 +2,8 @@
  * Queries relation-tree rows for one relation type string, which buildType places under the
  * relationType key before each method adds date ranges, limits, ordering or keyword filters. Most
  * methods run named statements from the CorelessRelationTreeDao namespace through the SQL session.
- * selectByNodeIds hands its lookup to the injected RelationTreeDao, and selectList adds keyword
+ * selectByNodeIds hands its lookup to the injected RelationTreeDao, splitting long id lists into
+ * batches whose size the nodeIdBatchSize property controls, and selectList adds keyword
  * filters taken from the per-thread ThreadKeywordLikeFilter.
  */
 package com.brirara.study.dao.impl;
@@ -46,12 +47,34 @@
     private ThreadKeywordLikeFilter threadKeywordLikeFilter;
     @Autowired
     private RelationTreeDao relationTreeDao;
+    /**
+     * Default number of node ids that selectByNodeIds passes to RelationTreeDao in one lookup.
+     */
+    public static final int DEFAULT_NODE_ID_BATCH_SIZE = 500;
+    /**
+     * Number of node ids per lookup in selectByNodeIds; longer lists are split into batches of
+     * this size so a single statement never carries an unbounded id list.
+     */
+    private volatile int nodeIdBatchSize = DEFAULT_NODE_ID_BATCH_SIZE;
 
     /**
      * Every query starts from this map, so results stay within one relation type.
      */
     private MapParams buildType(String relationType) {
         return MapParams.build("relationType", relationType);
+    }
+
+    public int getNodeIdBatchSize() {
+        return nodeIdBatchSize;
+    }
+
+    /**
+     * Sets how many node ids selectByNodeIds sends to RelationTreeDao per lookup; must be positive.
+     */
+    public void setNodeIdBatchSize(int nodeIdBatchSize) {
+        AssertUtil.assertSupport(
+                nodeIdBatchSize > 0, "nodeIdBatchSize参数必须大于0");
+        this.nodeIdBatchSize = nodeIdBatchSize;
     }
 
     private final String SELECT_BY_NODE_ID = createStatement(
@@ -117,9 +140,26 @@
         }
         // The boxed list is turned into an int array for RelationTreeDao, and
         // ArrayUtils.toPrimitive throws NullPointerException if any element is null.
-        return relationTreeDao
-                .selectRelationByNodeIds(type, ArrayUtils
-                        .toPrimitive(nodeIds.toArray(new Integer[nodeIds.size()])));
+        // The whole list is converted at once, so a null element fails before any query runs.
+        int[] ids = ArrayUtils
+                .toPrimitive(nodeIds.toArray(new Integer[nodeIds.size()]));
+        int batchSize = nodeIdBatchSize;
+        // A list that fits in one batch keeps the single lookup and its result list as is.
+        if (ids.length <= batchSize) {
+            return relationTreeDao.selectRelationByNodeIds(type, ids);
+        }
+        // Longer lists are looked up batch by batch and the results joined in batch order, so
+        // any ordering applied by RelationTreeDao holds only within each batch.
+        List<RelationTreeDbto> result = new ArrayList<>();
+        for (int from = 0; from < ids.length; from += batchSize) {
+            int to = Math.min(from + batchSize, ids.length);
+            List<RelationTreeDbto> part = relationTreeDao
+                    .selectRelationByNodeIds(type, ArrayUtils.subarray(ids, from, to));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
     @Override
